The full-screen gallery always keeps the page counter and the close button on top of the photo. On small screens they cover parts of zoomed images, and there is no way to look at a picture unobstructed. Viewers expect a single tap on the image to hide those controls and a second tap to bring them back. The choice should survive rotation like the current page does. While the controls are hidden, the back key should first restore them rather than leave the gallery, so the user is never stranded without a visible way out.

Right now the activity places two overlays above the pager: the TextView `indicator`, which shows the "current/total" counter, and the ImageView `closeImage`, whose click finishes the activity. Nothing ever changes their visibility, so they stay on screen for the whole session. The only state kept across recreation is the page index, under `STATE_POSITION`. It is written in `onSaveInstanceState` and read back in the `savedInstanceState != null` block before `setCurrentItem`. Each page is a `PhotoView` built in `instantiateItem`, with no listener beyond what PhotoView itself does for pinch and double-tap zoom.

The gap is that a zoomable viewer has no way to view the image without chrome. The counter and the close button sit on top of the very pixels the user is zooming into. A single tap is the gesture people reach for in such viewers, and at the moment a single tap does nothing. So the wanted behaviour has three parts. A tap on a page toggles both controls together. Rotation keeps whatever the user chose. Back first brings the controls back when they are hidden, because otherwise the close button is unreachable and the first back press would drop the user out of the gallery without warning.

For the tap I use PhotoView's own view-tap callback rather than a click listener or a separate gesture detector on the pager. `HackyViewPager` exists precisely because touch handling between the pager and PhotoView is delicate. A plain `setOnClickListener` on the PhotoView would probably compete with its attacher. PhotoView already tells single taps apart from double-tap zoom, so `setOnViewTapListener` with an `OnViewTapListener` gives exactly one callback per confirmed single tap, anywhere on the page, including the empty margins around a letterboxed image. The callback takes the view and the tap coordinates, and I ignore the coordinates. The alternative `OnPhotoTapListener` only fires on the drawable itself, which would make taps in the black borders dead. That is worse for tall or wide images. The listener is attached inside `instantiateItem`, since that is where every page view is born. Because `ImagePagerAdapter` is a non-static inner class, it can call back into the activity directly. The import for `OnViewTapListener` comes from the PhotoView library the file already uses.

The visible state lives in one boolean field, `chromeVisible`, which starts true. All changes go through a single method that takes the new visibility and whether to animate. It stores the flag and applies it to both `indicator` and `closeImage`, so the two views can never drift apart. A second small helper does the per-view work. When not animating, it sets alpha to 1 and visibility to VISIBLE or INVISIBLE. When animating, it fades with `View.animate()`, which is plain framework API and needs no new dependency. I choose INVISIBLE over GONE so that hiding the controls does not reflow whatever layout the pager shares with them. The layout probably positions them as overlays, but INVISIBLE is safe either way. An invisible ImageView also receives no clicks, so the hidden close button cannot be hit by accident.

Quick repeated taps are the edge case for the fade. The helper cancels any running animation on the view first. A hide fade ends with a `withEndAction` that sets INVISIBLE, and the framework runs that action only when the animation ends normally, not when it is cancelled. So a show that interrupts a hide cannot be undone afterwards by the stale end action. On show, the alpha resets to 0 only when the view is not already visible. That way a show that interrupts a half-finished hide fades up from the current alpha instead of jumping to transparent first.

Persistence mirrors the page index. `onSaveInstanceState` writes `chromeVisible` under a new private key, `STATE_CHROME_VISIBLE`, next to `STATE_POSITION`. The restore block reads it with a default of true, so a bundle without the key still gets the controls shown. That covers an activity started without saved state, and also a bundle saved by the code as it stands today. After the restore block, the state is applied once without animation. A recreated activity whose user had hidden the controls then comes back hidden immediately, instead of flashing them and fading out. For a fresh start this call sets VISIBLE with alpha 1, which is what the views probably already are from the layout. The first frame therefore looks the same as it does now.

Back handling goes in an `onBackPressed` override. If `chromeVisible` is false, it shows the controls with a fade and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as today. This is the piece that makes hiding safe. Without it, the only visible exit is the close button the user just hid. A careless first back press would then look like the app closing the gallery on them, when the gesture a moment earlier only meant "get out of my way".

The order of the page index restore and `setCurrentItem` does not change. `pagerPosition` is still read from the bundle first, and then `setCurrentItem(pagerPosition)` runs as before. Applying the chrome state does not touch the pager, so the page that reopens and the counter text do not depend on whether the controls are shown. The page-change listener keeps updating the counter while it is hidden. When the user brings it back, it shows the right page rather than a stale one.

An empty gallery (a null or empty URL array) has no pages, so no tap can arrive and `chromeVisible` stays true. Back then finishes straight away as before, and the counter reads whatever it reads today. A one-image gallery behaves like any other: tap hides, tap shows.

Two worked examples. With three URLs and index 1 on a fresh start today, the user sees page two with counter "2/3" and the close button. A tap does nothing, and back finishes the activity. Under the new lines, the same start looks identical. One tap fades both controls out and sets `chromeVisible` to false. A rotation then saves `STATE_POSITION` 1 and `STATE_CHROME_VISIBLE` false, and the recreated activity opens on page two with both controls invisible from the first frame. The first back shows them again, and a second back finishes.

Second example: a saved bundle that holds only `STATE_POSITION` 1, the shape the current code produces. Under the new lines, `getBoolean` falls back to true, the controls are shown, the pager opens on index 1, and the counter reads "2/3" as it does today. The existing screen test builds the activity with three empty URLs and index 1 and restores from a saved bundle. It keeps getting the same page and the same counter text, since neither path depends on the new flag.

A test should pin down several things. A tap on the current PhotoView makes `indicator` and `closeImage` invisible, and a second tap makes them visible again. `onSaveInstanceState` followed by recreation keeps them hidden, while a bundle lacking the new key shows them. Back with the controls hidden shows them and leaves the activity running, and back with them shown finishes it. In Robolectric the animations can be advanced with the main looper, or the non-animated path can be checked through recreation alone.

Finally, the header comment describes what the screen offers and what `onSaveInstanceState` stores. Both statements become incomplete, so I extend it to mention the tap toggle, the back behaviour and the saved visibility. The `STATE_POSITION` javadoc stays accurate as it is.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery of images whose URLs and starting index arrive as intent
  * extras, with a "current/total" counter and a close button that finishes the activity. onCreate
  * builds an inner PagerAdapter over the URL array, wires the counter to page-change events and
- * then jumps to the start page. onSaveInstanceState stores the current page, so a recreated
- * activity reopens at the same image instead of the intent's index. Each page is a zoomable
- * PhotoView filled by Glide.
+ * then jumps to the start page. onSaveInstanceState stores the current page and whether the
+ * counter and close button are shown, so a recreated activity reopens at the same image, with the
+ * same controls, instead of the intent's index. Each page is a zoomable PhotoView filled by Glide;
+ * a single tap on a page hides or shows the controls, and while they are hidden the back key
+ * brings them back before it leaves the gallery.
  */
 package com.velreto.iot.adapter;
 
@@ -21,6 +23,7 @@
 import com.velreto.iot.R;
 import com.velreto.iot.view.HackyViewPager;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
@@ -32,6 +35,14 @@
      * it.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for whether the counter and close button are shown; missing means shown.
+     */
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    /**
+     * Length of the fade when a tap or the back key shows or hides the controls.
+     */
+    private static final long CHROME_FADE_MILLIS = 200;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -40,6 +51,7 @@
     private TextView indicator;
     private ImageView closeImage;
     private SharedPref globalVariablesp;
+    private boolean chromeVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,14 @@
                 indicator.setText((position + 1) + "/" + mPager.getAdapter().getCount());
             }
         });
-        // A saved position wins over the intent's index.
+        // A saved position wins over the intent's index, and the controls come back as the user
+        // left them.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-
-        }
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        // Applied without a fade, so a recreated activity with hidden controls does not flash them.
+        setChromeVisible(chromeVisible, false);
 
         // When this index differs from 0 the page-change listener fires and replaces the initial
         // counter text.
@@ -99,6 +114,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the controls are hidden the close button cannot be reached, so the first back
+        // press only brings them back; the next one leaves the gallery as before.
+        if (!chromeVisible) {
+            setChromeVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the counter and the close button together, so they never disagree.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        fadeView(indicator, visible, animate);
+        fadeView(closeImage, visible, animate);
+    }
+
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        // Stops a fade still running from an earlier tap; a cancelled fade skips its end action,
+        // so a late hide cannot undo a newer show.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            // A view caught halfway through fading out continues from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -120,6 +182,15 @@
             // A new view is built for each page; Glide loads with the application context and
             // shows the default head icon if the load fails.
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap anywhere on the page, including the margins around a letterboxed image,
+            // shows or hides the counter and the close button; double-tap zoom still works because
+            // the tap is reported only once it is confirmed as a single tap.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setChromeVisible(!chromeVisible, true);
+                }
+            });
 
             Glide.with(getApplicationContext()).load(fileList[position]).error(R.mipmap.head_default_icon).into(photoView);
 
